The settings helpers can only take the user to the app's general details screen. A screen that wants the user to turn notifications back on has to send them there and leave them to find the notification entry themselves. Callers should be able to open this app's notification settings directly, from an activity or from a fragment. On devices where that screen does not exist or cannot be opened, the app details screen should appear instead, and the caller should learn whether anything opened, without an ActivityNotFoundException. The existing app settings calls must behave as they do now.

Today the only settings destination is the one built in openAppSettings. It ends by setting FLAG_ACTIVITY_NEW_TASK on its intent and launching it, and the two public wrappers, openAppSettingsFromActivity and openAppSettingsFromFragment, only choose the launcher and the context. That destination suits a blocked runtime permission, and a permission dialog elsewhere in the program uses it that way. For notifications it is one step too far away, because the user lands on a general page and has to look for the right entry.

Android has a dedicated screen for this, ACTION_APP_NOTIFICATION_SETTINGS, available since API level 26. It identifies the app differently from the details screen: it reads the package name from the EXTRA_APP_PACKAGE extra, not from a package: data URI. So I cannot reuse the existing intent with another action string; the notification intent has to be built separately. I keep FLAG_ACTIVITY_NEW_TASK on it, so that both settings screens open in the same manner.

Two situations need a fallback. Below API level 26 the action does not exist, so trying it makes no sense and I check Build.VERSION.SDK_INT first. On API level 26 and above, a device may still have no activity for it, for example on a stripped-down system image. In both cases the app details screen is the natural second choice, since the user can usually reach the notification entry from there.

The simplest fallback would be to call openAppSettings, but its own comment says that ActivityNotFoundException is not caught there and reaches the caller. A new entry point that recovers from the first missing screen and then throws on the second would be awkward to use. I would rather send both attempts through startActivitySafely and return its result, so that the caller gets true if either screen opened and false if neither did. For that I need the details intent without the launch, so I move its construction into buildAppSettingsIntent and let openAppSettings launch what that function returns.

I could also make openAppSettings itself safe, which would give both kinds of settings the same contract. I leave that alone, because it changes what existing callers get: someone may rely on the exception. After the extraction openAppSettings still launches directly, with the same data, category and flags, so its comment stays true and the exception still propagates. An optional parameter on the existing wrappers is another route, but they return nothing useful today, and one function with two different failure contracts would be harder to explain than two separate functions.

Take an app with the package name com.example.app on API level 33. Today the only choice is openAppSettingsFromActivity, which launches an intent whose data is package:com.example.app and shows the details page. With the new lines, openNotificationSettingsFromActivity launches ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in EXTRA_APP_PACKAGE and returns true once the launch succeeds. No second intent is sent in that case, because the function returns as soon as the first launch succeeds.

On API level 25 the same call skips the notification intent and launches the details intent with package:com.example.app, again returning true if that succeeds. If API level 33 has no activity for the notification screen, the first attempt gives false and the details intent follows. If that one is missing too, the result is false and no ActivityNotFoundException escapes. An exception of another type is not a reason to fall back, and I add no handling for it. startActivitySafely probably logs each failed attempt, which seems acceptable here, since a missing notification screen on API level 26 or above is unusual.

The fragment version takes its context from fragment.requireContext(), just as openAppSettingsFromFragment does, so it has the same requirement that the fragment is attached. Both public functions follow the existing FromActivity and FromFragment naming, so a caller can guess one from the other. The only new import is android.os.Build, and the settings constants come from the Settings class that is already in use.

Tests should pin down the order and the number of launches. On API level 26 or above, one launch with the notification action and the package extra is expected, and the result is true. With that action failing, the second launch must carry the details action and the package: URI. Below API level 26 only the details intent may be sent. When both launches fail with ActivityNotFoundException, the result must be false, while openAppSettingsFromActivity must still throw in the same setup. That last case protects the extraction.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.valsafen.android.internal.intent.ActivityIntentLauncher
@@ -37,6 +38,10 @@
      * caller.
      */
     private fun openAppSettings(activityStarter: IntentLauncher, context: Context) {
+        activityStarter.launch(buildAppSettingsIntent(context))
+    }
+
+    private fun buildAppSettingsIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds package:<packageName>, telling the details screen which app to show.
         val scheme = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
@@ -44,7 +49,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Assignment replaces any existing flags rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activityStarter.launch(intent)
+        return intent
+    }
+
+    /**
+     * Falls back to the application details screen when the notification screen is missing.
+     * Returns false when neither screen can be opened.
+     */
+    private fun openNotificationSettings(
+        activityStarter: IntentLauncher,
+        context: Context,
+    ): Boolean {
+        // The notification screen of a single app exists only since API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This screen reads the package name from an extra, not from the data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (startActivitySafely(activityStarter, intent)) {
+                return true
+            }
+        }
+        return startActivitySafely(activityStarter, buildAppSettingsIntent(context))
     }
 
     /**
@@ -66,10 +92,24 @@
         openAppSettings(ActivityIntentLauncher(activity), activity)
 
     /**
+     * Opens notification settings of the application from current activity, or application
+     * settings if there is no such screen. Returns false if neither could be opened
+     */
+    fun openNotificationSettingsFromActivity(activity: Activity): Boolean =
+        openNotificationSettings(ActivityIntentLauncher(activity), activity)
+
+    /**
      * Opens application settings from current fragment
      */
     fun openAppSettingsFromFragment(fragment: Fragment) =
         openAppSettings(FragmentIntentLauncher(fragment), fragment.requireContext())
+
+    /**
+     * Opens notification settings of the application from current fragment, or application
+     * settings if there is no such screen. Returns false if neither could be opened
+     */
+    fun openNotificationSettingsFromFragment(fragment: Fragment): Boolean =
+        openNotificationSettings(FragmentIntentLauncher(fragment), fragment.requireContext())
 
     /**
      * Uri.parse does not validate the string; a URL that no activity can open yields false.
